The After Creature's damage handling is pinned down by a single data point. Fall and cactus damage are checked only at an amount of 5 on an unhurt mob. Accepted damage is checked only with one hit of 5. The MobIsHurt procedure is tested only with an empty dependency map. The hurt sound is checked only for fall damage.

Broaden the tests so that:
- refusal holds for any amount and after the mob has already been hurt,
- other damage is taken in full,
- the hurt sound stays silent for every source,
- the procedure reports a null entity and runs quietly when given a real one.

The After Creature has three behaviours tied to being damaged. It refuses fall and cactus damage. It takes every other kind of damage. Each accepted hit runs the MobIsHurt procedure. The existing test `afterCreatureRefusesFallAndCactusDamageOnly` covers these with exactly one amount. A fresh mob is hit with `DamageSource.field_76379_h` and `DamageSource.field_76367_g` at 5 each, health is checked at 200, and then one generic hit of 5 takes it to 195 with empty stderr. Nothing in the file shows that refusal is independent of the amount, or that it survives the mob having been damaged.

The danger is concrete. A handler that refuses by comparing the amount, or that only refuses while the mob is at full health, passes today's test. That test never sends a fall hit larger than 5 or smaller than 5. It never sends a fall hit after a generic one.

I want the refusal checked over a spread of amounts. The spread is 0.5, 5, 200 and 1000. The value 5 stays in, so the original check is not lost. The value 200 matches the mob's maximum health, so it is the killing amount. The value 1000 is far beyond it.

I put these amounts into a class-level constant `REFUSED_AMOUNTS`. Two tests iterate over it. Under the present lines, fall damage of 1000 on a fresh mob is never asserted. Under the new lines, `func_70097_a(DamageSource.field_76379_h, 1000)` must return false, and health must still read 200 afterwards.

The second refusal test first hurts the mob generically by 5. It then runs the same loop of fall and cactus hits and expects health to stay at 195. This pins down that refusal does not depend on the mob's current state. Because refused hits change nothing, reusing one mob across the whole loop is safe and keeps the test short.

Accepted damage needs its own check over several amounts, with a fresh mob for each. A fresh mob per amount is deliberate. Stacking hits on one entity could bring in hurt-resistance timing, which is not what this test is about. The existing assertion already shows 5 taking 200 to 195, so the expectation is simply `200 - amount`.

I use 0.5, 1, 20 and 150, collected in `TAKEN_AMOUNTS`. All of them leave the mob alive, so nothing depends on how death is handled. All of the results are exact in float arithmetic: 199.5, 199, 180 and 50. The float overload of `assertEquals` applies because `func_110143_aJ` is compared against a float expression.

Every accepted hit should also keep stderr empty. That proves the procedure got its entity each time. So I wrap the "hit generically and assert it was accepted" step in a small helper, `hurtGenerically`. It returns the captured stderr through `Host.stderr`, exactly as the existing generic-hit line does inline.

I leave that existing inline line untouched, along with its comment. The comment still describes that line correctly. Rewriting it through the helper would add nothing.

The hurt sound check in `newAfterCreature` asserts `func_184601_bQ` is null only for the fall source. If the mob chose a sound per source, a non-null sound for generic damage would go unnoticed. I turn that single assertion into a loop over the three sources the file already builds: fall, cactus, and a new `DamageSource("generic")`. Each one must give null. The fall case is still included, so nothing is loosened.

For the procedure, `missingElements` checks only that an empty map produces "Failed to load dependency entity" on stderr. A map that has the key but maps it to null is a different path through a dependency lookup. It is the kind of map a caller builds when its own entity is missing. I add that case next to the existing one, with the same expected message.

The opposite direction is also untested. Calling `MCreatorAfterCreatureMobIsHurt.executeProcedure` directly with a real mob under "entity" should print nothing. I put this in its own test, because `missingElements` is about what happens when things are absent. The existing damage test only shows this indirectly, through the entity's own hurt path.

The map is declared as `HashMap<String, Object>`. That fits what `executeProcedure` already accepts, since the file passes it a `new HashMap<>()`. Both maps are effectively final locals, so they can be captured by the `Host.stderr` lambdas.

No imports change. `HashMap`, `DamageSource`, `EntityCustom`, `World` and `Host` are all already imported or in the package. Apart from `HashMap.put`, the new tests use only methods the file already calls.

I deliberately avoid asserting anything about health after calling the procedure directly. I also avoid other named damage sources such as fire, because the mob's stance on those is not something these tests establish. The existing checks all remain. The 5-unit fall and cactus refusals become iterations of the loop. The fall-only hurt sound check becomes one iteration of its loop. The empty-map dependency failure and the 195 result are kept verbatim.

@@ -50,6 +50,9 @@
 
 class CommandsTest {
 
+	private static final float[] REFUSED_AMOUNTS = {0.5f, 5, 200, 1000};
+	private static final float[] TAKEN_AMOUNTS = {0.5f, 1, 20, 150};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(commands.class);
@@ -76,6 +79,10 @@
 		assertBlock(MCreatorClearGlass.block, "commands:clearglass", Material.field_151592_s, SoundType.field_185853_f);
 		Host.assertItem(MCreatorCursedRealm.item, CreativeTabs.field_78035_l, 64, true);
 		assertTrue(Host.stderr(() -> MCreatorAfterCreatureMobIsHurt.executeProcedure(new HashMap<>()))
+				.contains("Failed to load dependency entity"));
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		assertTrue(Host.stderr(() -> MCreatorAfterCreatureMobIsHurt.executeProcedure(nullEntity))
 				.contains("Failed to load dependency entity"));
 	}
 
@@ -128,18 +135,50 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.destroy")), mob.func_184639_G());
 		assertNotNull(mob.func_184615_bR());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal_pressureplate.click_on")), mob.func_184615_bR());
-		assertNull(mob.func_184601_bQ(DamageSource.field_76379_h));
+		for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				new DamageSource("generic")})
+			assertNull(mob.func_184601_bQ(source));
 	}
 
 	@Test
 	void afterCreatureRefusesFallAndCactusDamageOnly() {
 		EntityCustom mob = new EntityCustom(new World());
-		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 5));
-		assertFalse(mob.func_70097_a(DamageSource.field_76367_g, 5));
+		for (float amount : REFUSED_AMOUNTS) {
+			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, amount), "fall " + amount);
+			assertFalse(mob.func_70097_a(DamageSource.field_76367_g, amount), "cactus " + amount);
+		}
 		assertEquals(200, mob.func_110143_aJ());
 		// The MobIsHurt procedure gets the entity, so it reports no missing dependency.
 		assertEquals("", Host.stderr(() -> assertTrue(mob.func_70097_a(new DamageSource("generic"), 5))));
 		assertEquals(195, mob.func_110143_aJ());
+	}
+
+	@Test
+	void afterCreatureTakesOtherDamageInFull() {
+		for (float amount : TAKEN_AMOUNTS) {
+			EntityCustom mob = new EntityCustom(new World());
+			assertEquals("", hurtGenerically(mob, amount), "generic " + amount);
+			assertEquals(200 - amount, mob.func_110143_aJ(), "generic " + amount);
+		}
+	}
+
+	@Test
+	void afterCreatureStillRefusesAfterBeingHurt() {
+		EntityCustom mob = new EntityCustom(new World());
+		assertEquals("", hurtGenerically(mob, 5));
+		for (float amount : REFUSED_AMOUNTS) {
+			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, amount), "fall " + amount);
+			assertFalse(mob.func_70097_a(DamageSource.field_76367_g, amount), "cactus " + amount);
+		}
+		assertEquals(195, mob.func_110143_aJ());
+	}
+
+	@Test
+	void afterCreatureHurtProcedureWithEntity() {
+		EntityCustom mob = new EntityCustom(new World());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		assertEquals("", Host.stderr(() -> MCreatorAfterCreatureMobIsHurt.executeProcedure(dependencies)));
 	}
 
 	@Test
@@ -174,4 +213,8 @@
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("commands"));
 		Host.assertModels("commands");
 	}
+
+	private static String hurtGenerically(EntityCustom mob, float amount) {
+		return Host.stderr(() -> assertTrue(mob.func_70097_a(new DamageSource("generic"), amount), "generic " + amount));
+	}
 }
